In the customer card dialog the avatar is only a small picture and tapping it does nothing, so there is no way to see the person's photo properly before dealing with them. Tapping the avatar should show the photo on the full screen, and another tap should return to the card. Customers without a photo should keep an avatar that does not react to taps.

refreshView takes the picture address from the customer, normalizes it into imageUrl and lets Glide draw it into customerAvatar, with master_avatar or customer_avatar as the placeholder. That is all the avatar does here: the comment above the Glide call says outright that, unlike on the activity card, it gets no click handler. The address needed for a larger view is already at hand when the card is drawn, so the missing part is only the tap and something to show the picture in.

For the larger view I prefer a small nested DialogFragment over a bare Dialog. A bare Dialog would have to be remembered and closed by the card when its views go away, or it would leak its window on rotation. Shown through getChildFragmentManager, the preview belongs to the card: the framework restores it with its arguments and removes it along with the card. It has to be a public static class with a default constructor for that restoring to work. Sending the address to an outside viewer is another option, but it throws the user out of the app for a single photo.

The preview only makes sense for a real photo, so the decision rests on getPictureUrl and not on imageUrl, because the normalized address of an empty path may well be non-empty; that is worth checking in UrlHelper. The order of calls matters too: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. refreshView can also run again on the same fragment, since DispatchingConsumer reaches it through refreshCardView. Setting both the listener and the clickable flag on each pass means a later customer without a photo does not inherit the earlier one's tap.

Take a customer whose picture address is "/media/7.jpg". At present the avatar is loaded and a tap on it opens nothing. With the new behaviour the same tap opens a black full-screen window with that picture, fitted to the screen, and a tap on it dismisses the window. For a customer whose address is an empty string, the placeholder choice stays as it is and the avatar is left non-clickable, so the tap still opens no preview. While the large picture loads, or if loading fails, the window is simply black and a tap still closes it.

The comment about the missing click handler becomes false and has to shrink to the part about disk caching, which stays true because the Glide call for the card is untouched. A test should pin down that a non-empty address makes the avatar clickable and opens the preview with the normalized address, that a null or empty one does not, and that refreshing from a customer with a photo to one without turns the tap off. Recreating the screen with the preview open should bring the same picture back. It also remains to check in the layout that the avatar does not sit inside another tappable block, whose taps it would now take.

@@ -155,12 +155,16 @@
 
         boolean isWorker = customerInfo.isWorker();
         String imageUrl = UrlHelper.getNormalizedServerUrl(customerInfo.getPictureUrl());
-        // Unlike the activity card, the avatar gets no click handler here and Glide keeps its
-        // default disk caching.
+        // Unlike the activity card, Glide keeps its default disk caching here.
         GlideApp.with(getContext())
                 .load(imageUrl)
                 .placeholder(isWorker ? R.drawable.master_avatar : R.drawable.customer_avatar)
                 .into(customerAvatar);
+        // Only a real photo can be enlarged. setOnClickListener turns clickable on, so the flag
+        // has to be set after it.
+        customerAvatar.setOnClickListener(view ->
+                AvatarPreviewFragment.newInstance(imageUrl).show(getChildFragmentManager(), TAG));
+        customerAvatar.setClickable(!StringUtils.isEmptyOrNull(customerInfo.getPictureUrl()));
 
         // Each space becomes a line break, so the name's words stack on separate lines.
         customerName.setText(customerInfo.getFullName().replace(" ", "\n"));
@@ -177,4 +181,37 @@
         // Feedback views show when either count is above zero, otherwise INVISIBLE.
         ViewCollections.set(feedbackViews, ButterKnifeUtils.VISIBILITY, customerInfo.getFullPositiveReviews() > 0 || customerInfo.getFullNegativeReviews() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Full-screen photo of the customer, closed by a tap. It is public and static so that the
+     * framework can recreate it together with the card.
+     */
+    public static class AvatarPreviewFragment extends DialogFragment {
+        private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
+
+        @NonNull
+        static AvatarPreviewFragment newInstance(String imageUrl) {
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imageUrl);
+            AvatarPreviewFragment fragment = new AvatarPreviewFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView picture = new ImageView(getContext());
+            picture.setOnClickListener(view -> dismiss());
+            GlideApp.with(getContext())
+                    .load(getArguments().getString(ARG_IMAGE_URL))
+                    .into(picture);
+            return picture;
+        }
+    }
 }
